The fallback provider repeats itself so heavily that its real content is hard to see. Every kind that stands for a composition local with no provider spells out the same failure sequence, and all four localized string kinds carry their own full copy of the application check and lookup. A fix to either behaviour has to be made many times over. Rework the class so each behaviour is written once and each kind shows only what is particular to it. The comments on out-of-range kinds also contradict each other and should be correct. Results and failures for every kind must stay the same.

The class is a dispatcher: a byte picks a branch in invoke, and the branch either produces a value or fails. Two families of branches carry nearly all of its bulk. Kinds 2 to 14, together with 17 and 18, each call DrawStyle.throwMissing with the name of a composition local and then say throw null. Kinds 20, 21, 25 and 26 each resolve a string resource against the static application reference. Within a family, apart from the numbering of local variables, only one token differs from one branch to the next.

In the first family that token is the local's name. There are fifteen such branches, and the only explanation of why throw null follows the call sits in the branch for kind 2. Someone who lands on kind 9 sees a bare throw null and has to scroll up to learn that it satisfies the compiler and doubles as a NullPointerException should throwMissing ever return. The rule belongs in one place with its explanation attached.

The second family is worse, because each copy is longer. Each creates an empty argument array, reads the static application reference into a local, tests it for null, calls ResourceStrings.getString with 0 as the second argument, and otherwise calls Intrinsics.throwUninitialized with "app". The locals are even numbered, from formatArgs up to formatArgs4 and app up to app4, although every branch has its own braces and the names could not collide. The numbering suggests a difference that does not exist; the resource id is the only thing that varies, and only two ids are in use.

For the missing locals I want a small private method that takes the name, calls DrawStyle.throwMissing, and returns a NullPointerException. Each branch then reads as throw missingLocal with its own name. Having the method return the exception rather than void matters: the branch still ends in a throw statement, so the compiler knows control cannot run on into the next case, and no branch needs its own throw null.

The exception type is chosen deliberately. Today throw null raises a NullPointerException if throwMissing comes back normally. Returning a new NullPointerException and throwing it at the call site gives the same type in that unlikely situation. An IllegalStateException with a friendlier message would be tempting, but it would alter an outcome, and this work is meant to leave outcomes alone.

I considered putting the names in an array indexed by kind, with a single branch covering all fifteen. It would be shorter, but the kinds are not contiguous, since 15 and 16 return null in the middle. The array would need holes or an offset, and an entry inserted at the wrong position would silently report the wrong local. Keeping one labelled branch per kind leaves the number and the name side by side, which is the one fact a reader of this switch wants.

For the strings, a private method taking the resource id holds the whole lookup. I give it the return type Object, because invoke returns Object and nothing here needs the narrower type. It keeps the order of today's steps: build the empty array, read the application reference once into a local, test that local, then either look up the string or call throwUninitialized followed by throw null. Reading the static once is worth preserving, because the value that is tested is then the same value that is passed on.

Kinds 25 and 26 repeat 20 and 21. I could stack the labels so that 20 and 25 share a branch, but the switch currently runs in numeric order with one block per kind, and pulling 25 up beside 20 would break that for very little gain. Once each is a single return, the repetition is harmless, and the comment saying that they read the same two ids can stay with kind 25.

Take kind 9 as an example. Now, invoke calls DrawStyle.throwMissing("LocalFocusManager") directly, and whatever that raises propagates. Afterwards, invoke calls missingLocal("LocalFocusManager"), which makes the same call with the same argument, so the same exception propagates before the helper reaches its return. The visible difference is one more frame in the stack trace, which I accept. Probably nothing inspects frames from this class, though that is worth a quick search.

Take kind 26 with the application reference set. Now it passes an empty array, 0, the application and R.string.conf_sys_joined_me to getString and returns the result. Afterwards appString receives that id and passes the same four arguments. With the reference still null, both forms reach Intrinsics.throwUninitialized("app") without touching the resources. A fresh empty array is still created on each call, so getString never sees an array left over from an earlier one.

The comments about the edges of the range need attention too. The field's documentation says values above 28 reach the default branch, while the comment inside that branch claims kind 28 goes there as well. Both cannot be right. The branch directly above default returns Control.defaultValue(), not the StatusNudge one, and it is probably the one for 28, which agrees with the field's documentation.

Neither comment mentions negative values, yet the field is a signed byte, so -1 is a legal argument and also lands in default. I want both comments to say that everything outside 0 to 28 goes there. The default comment should also name Control.StatusNudge as the source, since that is what the branch calls. This is wording only: -1 and 29 get Control.StatusNudge.defaultValue() before and after. Rejecting such values might be stricter, but it would change a result that callers can obtain today.

A test for this is best written as a table. For each of the fifteen failing kinds it should pair the number with the expected local name and check that the failure mentions it; how throwMissing words its message still has to be checked before asserting on the full text. The easiest slip in this rework is a name attached to the wrong kind, and such a table catches exactly that.

For the string kinds, the test should check that 20 and 25 give equal results, that 21 and 26 do too, and that all four fail while the application reference is null. Adding -1 and 29 as cases that share one outcome would back up the corrected comments. The constructor, the kind field and the signature of invoke stay as they are, so code that creates a provider with a given byte needs no adjustment.

@@ -17,7 +17,8 @@
 
 public final class DefaultValueProvider implements Thunk {
     /**
-     * Picks the branch in invoke. Values above 28 all fall to the default branch.
+     * Picks the branch in invoke. Values outside 0 to 28, negative ones included, all fall to the
+     * default branch.
      */
     public final byte kind;
 
@@ -37,58 +38,43 @@
                 return null;
             }
             case 2: {
-                // The throw null after each throwMissing ends the case for the compiler. If
-                // throwMissing ever returned, a NullPointerException would follow.
-                DrawStyle.throwMissing("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             }
             case 3: {
-                DrawStyle.throwMissing("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             }
             case 4: {
-                DrawStyle.throwMissing("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             }
             case 5: {
-                DrawStyle.throwMissing("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             }
             case 6: {
-                DrawStyle.throwMissing("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             }
             case 7: {
-                DrawStyle.throwMissing("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             }
             case 8: {
-                DrawStyle.throwMissing("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             }
             case 9: {
-                DrawStyle.throwMissing("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             }
             case 10: {
-                DrawStyle.throwMissing("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             }
             case 11: {
-                DrawStyle.throwMissing("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             }
             case 12: {
-                DrawStyle.throwMissing("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             }
             case 13: {
-                DrawStyle.throwMissing("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             }
             case 14: {
-                DrawStyle.throwMissing("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             }
             case 15: {
                 return null;
@@ -97,12 +83,10 @@
                 return null;
             }
             case 17: {
-                DrawStyle.throwMissing("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             }
             case 18: {
-                DrawStyle.throwMissing("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             }
             case 19: {
                 // The error is reported first, then a CompositionError with code 7 is thrown, so
@@ -111,26 +95,10 @@
                 throw new CompositionError((byte) 7);
             }
             case 20: {
-                Object[] formatArgs = new Object[0];
-                // Resolving the string needs the application instance. While SyladorColors.app is
-                // still null, throwUninitialized fails with the name app.
-                SyladorApp app = SyladorColors.app;
-                if (app != null) {
-                    // The format argument array is empty, so the resource string is returned with
-                    // nothing substituted.
-                    return ResourceStrings.getString(formatArgs, 0, app, R.string.conf_sys_described);
-                }
-                Intrinsics.throwUninitialized("app");
-                throw null;
+                return appString(R.string.conf_sys_described);
             }
             case 21: {
-                Object[] formatArgs2 = new Object[0];
-                SyladorApp app2 = SyladorColors.app;
-                if (app2 != null) {
-                    return ResourceStrings.getString(formatArgs2, 0, app2, R.string.conf_sys_joined_me);
-                }
-                Intrinsics.throwUninitialized("app");
-                throw null;
+                return appString(R.string.conf_sys_joined_me);
             }
             case 22: {
                 // Kinds 22 to 24 pass straight through to static functions in other components.
@@ -143,24 +111,11 @@
                 return ConnectWalletRouteKt.b();
             }
             case 25: {
-                Object[] formatArgs3 = new Object[0];
-                SyladorApp app3 = SyladorColors.app;
-                if (app3 != null) {
-                    // Kinds 25 and 26 repeat kinds 20 and 21 exactly, each reading the same two
-                    // resource ids.
-                    return ResourceStrings.getString(formatArgs3, 0, app3, R.string.conf_sys_described);
-                }
-                Intrinsics.throwUninitialized("app");
-                throw null;
+                // Kinds 25 and 26 repeat kinds 20 and 21 exactly, reading the same two resource ids.
+                return appString(R.string.conf_sys_described);
             }
             case 26: {
-                Object[] formatArgs4 = new Object[0];
-                SyladorApp app4 = SyladorColors.app;
-                if (app4 != null) {
-                    return ResourceStrings.getString(formatArgs4, 0, app4, R.string.conf_sys_joined_me);
-                }
-                Intrinsics.throwUninitialized("app");
-                throw null;
+                return appString(R.string.conf_sys_joined_me);
             }
             case 27: {
                 // Kind 27 supplies a boxed 1.0f.
@@ -170,9 +125,35 @@
                 return Control.defaultValue();
             }
             default: {
-                // Kind 28 and every higher kind fall back to the defaults defined on Control.
+                // Every kind outside 0 to 28 falls back to the default of Control.StatusNudge.
                 return Control.StatusNudge.defaultValue();
             }
         }
     }
+
+    /**
+     * Fails for a composition local that was read with no provider. DrawStyle.throwMissing is
+     * expected to throw. The returned exception lets each case end in a throw statement, and keeps
+     * the outcome a NullPointerException if throwMissing ever returned.
+     */
+    private static NullPointerException missingLocal(String name) {
+        DrawStyle.throwMissing(name);
+        return new NullPointerException();
+    }
+
+    /**
+     * Resolves a string resource against the application instance. While SyladorColors.app is still
+     * null, throwUninitialized fails with the name app.
+     */
+    private static Object appString(int resourceId) {
+        // The format argument array is empty, so the resource string is returned with nothing
+        // substituted.
+        Object[] formatArgs = new Object[0];
+        SyladorApp app = SyladorColors.app;
+        if (app != null) {
+            return ResourceStrings.getString(formatArgs, 0, app, resourceId);
+        }
+        Intrinsics.throwUninitialized("app");
+        throw null;
+    }
 }
